When a query goes wrong, QueryBuilder's errors give almost nothing to go on. Querying a class that was never registered with Soong does not fail with a clear message. A null table name reaches SQLite instead, which then fails in some obscure way. A failing query or count does not say which table, selection or arguments were involved. The "arguments=" message in where() ends without the arguments it promises. list() can also leave its cursor open if reading a row throws. Failures should name the class and the query that caused them, and list() should always release its cursor.

The class builds a selection and its arguments, then runs them in cursor(), count() and list(). Both cursor() and count() look up the table with Soong.TABLE_MAP.get(mClazz) and pass the result straight to SQLite. The header comment already says the model class must be registered with Soong first, but nothing enforces it. If the lookup gives null, cursor() hands a null table name to db.query. The query builder then probably produces SQL with no FROM clause at all. count() probably asks SQLite to count rows from a table literally called null. Either way the caller gets a syntax or "no such table" error that never mentions the model class. The mistake is a missing registration, and nothing in the message points to it.

I want one private lookup that both entry points share. It fetches the table for mClazz and throws an IllegalStateException when the name is null or empty. The message names the class and says it has to be registered with Soong before querying. IllegalStateException fits because the builder is being used before the program is set up, and the caller's arguments are not at fault. I call this lookup before getReadableDatabase(), so an unregistered class fails without opening the database first. For example, query(Foo.class).cursor() with Foo unregistered now fails with "No table registered for class …Foo; register the class with Soong before querying it". Today the same call fails somewhere inside SQLite.

The second weakness is what happens when SQLite rejects a query that does have a table. Examples are a misspelt column in the selection, a bad orderBy string, or a placeholder count that does not match the arguments. The SQLiteException that comes out carries SQLite's message and maybe a fragment of SQL, but not the bound arguments or which builder produced it. I catch SQLiteException around db.query in cursor() and around DatabaseUtils.queryNumEntries in count(). I rethrow a new SQLiteException that keeps the original as its cause. Its message names the class, the table, the selection and the arguments. For cursor() it also gives the group, having, order and limit strings, because those all reach SQLite too. count() does not apply them, so its message leaves them out. A small private helper formats the shared table, selection and arguments part, so both messages read the same way.

I considered wrapping in a new runtime exception type. But callers that already catch SQLiteException around these calls must keep working, so the thrown type stays SQLiteException. It uses the constructor that takes a message and a cause. One honest consequence: a specific subclass that SQLite might raise on a read arrives as a plain SQLiteException, with the subclass still there as the cause. For queries and counts such subclasses are unusual, and the gain in diagnosis is worth it.

The column lookup in cursor() already swallows any exception from Soong.columns and falls back to an empty column array. Query builders usually treat that as selecting every column. I leave that fallback as it is, because changing which columns come back is not what this work is about.

The third spot is the guard at the top of where(). With an empty selection and non-empty arguments it throws an IllegalArgumentException whose text ends in "arguments=". It reads as if the arguments were meant to follow, and they never do. I append Arrays.toString(args). where("", "5") now reports "Valid selection required when including arguments=[5]", where today it reports the bare "arguments=". The condition and the exception type stay the same, so only the text changes. The args array is known to be non-null inside that branch, though Arrays.toString would cope with null anyway.

The last spot is list(). It drains the iterator in a for loop and only closes the cursor once the loop finishes. If turning a row into an object throws part way through, the close is never reached and the cursor stays open until it is collected. I wrap the loop in try/finally. The existing close, with its own catch that ignores close failures, moves into the finally block. The method still returns the same list on success. On failure the original exception propagates as before, now with the cursor released. The doc comment says the cursor is closed after draining, so I extend it to say this also happens when reading a row fails.

This needs two new imports: android.database.sqlite.SQLiteException for the rethrow and java.util.Arrays for formatting arguments. TextUtils is already imported and gives the null-or-empty check on the table name.

Edge cases: a builder with no selection formats its selection as an empty string and its arguments as "[]", which still reads clearly. A null argument inside the array prints as null. The messages never alter what is bound or executed; they only describe it. If mClazz itself were null, the lookup would still produce a readable message, since string concatenation prints "null" rather than throwing. iterable() goes through cursor(), so it picks up both checks without any change of its own.

Tests should pin down four things. cursor() and count() on an unregistered class throw IllegalStateException naming that class, before any database work. A deliberately broken selection through cursor() raises SQLiteException whose message contains the table, the selection text and the bound arguments, with the original exception as its cause. where("", "x") mentions [x] in its message. And when a row fails to convert, list() still closes its cursor.

@@ -10,9 +10,11 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +41,7 @@
         if (TextUtils.isEmpty(selection)) {
             if ((args != null) && (args.length > 0)) {
                 throw new IllegalArgumentException(
-                        "Valid selection required when including arguments=");
+                        "Valid selection required when including arguments=" + Arrays.toString(args));
             }
 
             /*
@@ -113,7 +115,27 @@
         return new CursorObjectIterator(mDB, cursor(), mClazz);
     }
 
+    /**
+     * Looks up the table for mClazz, failing with a clear message when the class has not been
+     * registered with Soong instead of handing a null table name to SQLite.
+     */
+    private String tableName() {
+        String table = Soong.TABLE_MAP.get(mClazz);
+        if (TextUtils.isEmpty(table)) {
+            throw new IllegalStateException("No table registered for " + mClazz
+                    + "; register the class with Soong before querying it");
+        }
+        return table;
+    }
+
+    private String describeQuery(String table) {
+        return "table=" + table
+                + ", selection=" + getSelection()
+                + ", selectionArgs=" + Arrays.toString(getSelectionArgs());
+    }
+
     public Cursor cursor(){
+        String table = tableName();
         SQLiteDatabase db = mDB.getReadableDatabase();
         String[] cols = new String[0];
 
@@ -121,37 +143,51 @@
             cols = Soong.columns(mClazz).toArray(new String[0]);
         }catch (Exception e){ }
 
-        return db.query(
-                Soong.TABLE_MAP.get(mClazz),
-                cols,
-                getSelection(),
-                getSelectionArgs(),
-                mGroup, mHaving, mOrder, mLimit);
+        try {
+            return db.query(
+                    table,
+                    cols,
+                    getSelection(),
+                    getSelectionArgs(),
+                    mGroup, mHaving, mOrder, mLimit);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Query failed for " + mClazz + ": " + describeQuery(table)
+                    + ", groupBy=" + mGroup + ", having=" + mHaving
+                    + ", orderBy=" + mOrder + ", limit=" + mLimit, e);
+        }
     }
 
     /**
      * Counts rows that match the selection only; group, having, order and limit are not applied.
      */
     public long count(){
+        String table = tableName();
         SQLiteDatabase db = mDB.getReadableDatabase();
-        return DatabaseUtils.queryNumEntries(db,
-                Soong.TABLE_MAP.get(mClazz),
-                getSelection(),
-                getSelectionArgs());
+        try {
+            return DatabaseUtils.queryNumEntries(db,
+                    table,
+                    getSelection(),
+                    getSelectionArgs());
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Count failed for " + mClazz + ": " + describeQuery(table), e);
+        }
     }
 
     /**
-     * Drains the iterable into a list, then closes the cursor.
+     * Drains the iterable into a list, then closes the cursor, also when reading a row fails.
      */
     public <T> List<T> list(){
         List<T> list = new ArrayList<T>();
         CursorObjectIterator<T> cursor = iterable();
-        for(T t : cursor){
-            list.add(t);
+        try {
+            for(T t : cursor){
+                list.add(t);
+            }
+        } finally {
+            try{
+                cursor.close();
+            }catch(Exception e){ }
         }
-        try{
-            cursor.close();
-        }catch(Exception e){ }
         return list;
     }
 }
